The achievement statistics distribution map always shows exactly 30 days. The cell width, the loop that paints the cells and the matching of dates to cells are all tied to that number. A screen that wants a shorter or longer window, such as a week or two months, cannot use this view.

The number of days the strip shows should be settable, and 30 should stay the default so the current statistics screen looks exactly as it does today. Any marks already stored that fall outside a smaller window should no longer be drawn.

Today the view draws one row of cells under a label. The width of each cell comes from `(getWidth() - 145) / 30`. The 145 is the 29 gaps of 5 px that sit between 30 cells, so the gap total is also tied to 30. The default-colour pass loops `i < 30`. The "done" pass trusts that every stored index lies in 0 to 29. `markSelectedDays` compares each incoming date string against `DateUtils2.addDays(startDate, j)` for `j` from 0 to 29. The one number appears in four spots, one of them hidden inside the constant 145. That is why nobody can simply ask for a different window.

I want a `dayCount` field that defaults to 30, with a public setter and getter. The default keeps today's behaviour: the statistics fragment holds a `DistributionMapView` and never sets a count, so it keeps its 30 cells. The gap total becomes `(dayCount - 1) * 5` in place of the fixed 145, and both loop bounds read `dayCount`. I keep the 5 px gap as a literal. It already appears that way in both cell-position formulas, and pulling it out is a separate concern.

I also considered a custom XML attribute, so a layout could declare the count. That would need a new styleable declaration in the resources, which means changes outside this class. A plain setter fits how the view is driven already: the fragment calls `markSelectedDays` in code, so setting the count in code sits next to that call.

The setter has to decide what happens to marks that are already stored. `selectedIndexes` holds offsets from the start date, and they build up across calls. If someone shrinks the window from 30 to 7, an offset of 12 would be drawn at `12 * 5 + 12 * cellWidth`, past the last cell and probably past the view's right edge. So the setter removes every stored index that is `>= dayCount`, walking the list backwards so each removal by position stays correct. `selectedIndexes` is an `ArrayList<Integer>` and I pass an `int`, so `remove(i)` removes by position, which is what I want. Growing the window keeps every existing mark. Either way the setter calls `invalidate()` so the strip redraws at once, as `markSelectedDays` already does.

A count below 1 makes no sense, and 0 would divide by zero in `draw`. The setter rejects it with an `IllegalArgumentException` rather than clamping it quietly, because a caller asking for zero days has a bug. The existing weakness of a very narrow view stays as it is. If the width is smaller than the total gap space, `cellWidth` goes negative, just as it does today when the width is under 145. That is not part of this task.

Here are two examples. A 445 px view with the default count gives `(445 - 29 * 5) / 30 = 300 / 30 = 10` px cells, the same as the present code. With the count set to 7, the same view gives six gaps taking 30 px and `(445 - 30) / 7 = 415 / 7 = 59` px cells after integer division. Cell 3 then starts at `3 * 59 + 3 * 5 = 192`. Also, with a count of 7, a date 10 days after `startDate` is not matched by `markSelectedDays`, because only offsets 0 to 6 are compared. With the present code it would be matched at offset 10.

Several comments become false and need mending. The file header says the strip has 30 cells. The field comment says offsets run 0–29. The comment above the width calculation speaks only of 30 cells and 145 px; I keep its 445 px example but frame it as the default case. The comment in `markSelectedDays` speaks of the first 30 days. Each of these should describe `dayCount`, mentioning 30 only as the default.

A test should pin down four things. The default count yields the same `cellWidth` as the old formula for a given width. Setting 7 limits matching in `markSelectedDays` to offsets 0 through 6. Shrinking the count after marking drops the indexes at or above the new count and keeps the rest in their order. Passing 0 or a negative number throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-row strip of 30 equal cells under a label. Every cell is first painted in a default
+ * Draws a one-row strip of equal cells under a label, one per day; there are 30 cells unless
+ * setDayCount picks another number. Every cell is first painted in a default
  * color, then the marked cells are painted again in a "done" color. markSelectedDays turns date
  * strings into offsets from a start date and stores them in selectedIndexes. It then invalidates
  * the view so draw paints with them.
@@ -23,9 +24,14 @@
 public class DistributionMapView extends View {
 	private Paint paint;
 	private int cellWidth;
+	private static final int DEFAULT_DAY_COUNT = 30;
 	/**
-	 * Offsets 0–29 from the start date; each markSelectedDays call adds to the offsets already
-	 * stored.
+	 * Number of days (cells) in the strip; 30 unless setDayCount changes it.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
+	 * Offsets 0 to dayCount - 1 from the start date; each markSelectedDays call adds to the offsets
+	 * already stored.
 	 */
 	private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
 	private Context context;
@@ -48,9 +54,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// 30 cells have 29 gaps of 5 px, which take 145 px; for example, a 445 px wide view gives
-		// (445 - 145) / 30 = 10 px cells.
-		cellWidth = (getWidth() - 145) / 30;
+		// dayCount cells have dayCount - 1 gaps of 5 px; with the default 30 cells the 29 gaps take
+		// 145 px, so a 445 px wide view gives (445 - 145) / 30 = 10 px cells.
+		cellWidth = (getWidth() - (dayCount - 1) * 5) / dayCount;
 		paint.setColor(context.getResources().getColor(R.color.top_bg_color));
 		float textSize=context.getResources().getDimension(R.dimen.achievement_statistics_text_size);
 		float locationOfText=textSize;
@@ -60,7 +66,7 @@
 		paint.setColor(context.getResources().getColor(R.color.map_view_default));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			// Cell i starts after i cells and i gaps, so with 10 px cells cell 3 spans 45 to 55.
 			int cellLeft = i * cellWidth + (i * 5);
 			float cellTop=textSize+10;
@@ -86,9 +92,9 @@
 			String startDate) {
 		for (int i = 0, l = selectedDays.size(); i < l; i++) {
 			String currentDate = selectedDays.get(i);
-			// Only the first 30 days from startDate are compared, so a date outside that window is
-			// not marked; a match ends the search for that date.
-			for (int j = 0; j < 30; j++) {
+			// Only the first dayCount days from startDate are compared, so a date outside that
+			// window is not marked; a match ends the search for that date.
+			for (int j = 0; j < dayCount; j++) {
 				String d = DateUtils2.addDays(startDate, j);
 				if (currentDate.equals(d)) {
 					selectedIndexes.add(j);
@@ -98,4 +104,25 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Sets how many days the strip shows, counted from the start date given to markSelectedDays.
+	 * Marks that fall outside the new range are dropped.
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
+		for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+			if (selectedIndexes.get(i) >= dayCount) {
+				selectedIndexes.remove(i);
+			}
+		}
+		invalidate();
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
 }
